The countdown misbehaves when it is restarted. Calling start() while a run is still active leaves the old tick message queued, so two tick chains run against the same stop time and onTick fires about twice as often. The same happens when onTick calls start(), because the running tick still queues its own follow-up. A cancel() from inside onTick also leaves a stray tick queued, which a later start() brings back to life as a second chain. Every restart, whether from inside a callback or not, should leave exactly one live countdown.

The timer keeps its schedule as one chain of Handler messages with `what` set to MSG. start() sets `cancelled` to false, computes `stopTimeMillis` and sends one immediate message. Each handled message either calls onFinish or calls onTick and then sends the next message with a computed delay. cancel() sets `cancelled` and calls `removeMessages(MSG)`. All three share the monitor of the timer object.

The weakness is that a message has no notion of which run it belongs to. The only thing that can stop a chain is the `cancelled` flag, and start() clears that flag. Any message still in the queue when start() runs is treated as part of the new run.

The plainest case is calling start() twice. Take a 10000 ms countdown with a 1000 ms interval. start() at t=0 ticks at once with 10000 left and queues the next message about 1000 ms later. If start() is called again at t=400, `stopTimeMillis` moves to 10400 and an immediate message is sent. The message queued for t=1000 is still there. From then on there are two chains, one ticking near 400, 1400, 2400 and one near 1000, 2000, 3000. Both read the same `stopTimeMillis`, so the caller gets roughly two onTick calls per interval, and onFinish can arrive twice near the end.

Calling start() from inside onTick is worse. handleMessage holds the monitor, and Java monitors are reentrant, so the nested start() runs in full. It queues a fresh immediate message. When onTick returns, handleMessage carries on with the old `lastTickStart`, computes a delay and queues its own next message as well. Two chains again, with nothing to stop either of them.

cancel() from inside onTick looks safe at first. `removeMessages` finds nothing queued, because the next tick has not been sent yet. handleMessage then sends that tick anyway. On its own this is harmless, since the stray message later sees `cancelled` and returns. But if the caller calls start() before the stray message is due, for example 500 ms after a cancel made at t=0, `cancelled` is false again when the stray fires at about t=1000. It then starts a second chain beside the new one.

The fix I want is a run counter, `generation`, that both start() and cancel() increment. start() sends its first message with the current value in arg1 through `obtainMessage(MSG, generation, 0)`. handleMessage ignores any message whose arg1 differs from `generation`. Before calling onTick the handler records the generation it is serving. Afterwards it returns without scheduling if `cancelled` is set or the generation has changed. Otherwise it sends the follow-up carrying that same value, so the chain stays tagged with the run that created it. start() also calls `removeMessages(MSG)`, so a restart does not leave a dead message waiting in the queue, though the generation check alone would already make such a message a no-op.

I considered two lighter fixes. One is to call `removeMessages` in start() and add a `cancelled` check after onTick. That covers the double start() from outside and the cancel from inside onTick. It does not cover start() from inside onTick, because there `cancelled` is false after the nested call, and removeMessages ran before the outer handler queued its message. The other is to drop `cancelled` in favour of the counter alone. That would work, but the flag still says something useful and the existing early check reads naturally with it, so I keep both. The counter is an int, and wrap-around does no harm because it is only compared for equality.

The generation check also tightens the race the existing comment in cancel() describes. Suppose the looper thread has taken a message from the queue and is blocked on the monitor while another thread runs start(). Today the old message would run as part of the new run, because start() has cleared `cancelled`. With the counter, the blocked message carries the old value and returns quietly. The comment in cancel() needs rewording so that it mentions the generation and the cancel-from-onTick case. The class Javadoc should state that start() and cancel() may be called from the callbacks.

Now the edge cases. The zero-or-negative duration path in start() calls onFinish at once. It now runs after the increment and the removeMessages, which changes nothing there, because `millisInFuture` is final and a timer with a non-positive duration never queues a tick, so there is no active run to stop. A restart from onFinish needs nothing new, because nothing runs after onFinish in the handler. The `millisLeft <= 0` branch stays as it is. The delay arithmetic stays unchanged: the loop that adds `countDownInterval`, the clamp to the stop time, and the comment with the 300 ms and 2300 ms examples. Only the condition before it and the message it sends change.

Callers see only the intended difference. A single start() followed by natural expiry gives the same sequence of onTick values and one onFinish as before. The public methods keep their signatures and their synchronized modifiers, and the constructor is untouched. The behaviour that changes is what callers would expect anyway: one chain per live run.

Back to the first example under the new code. start() at t=0 sets the generation to 1 and queues an immediate message tagged 1. That tick queues the next one, tagged 1, for about t=1000. start() at t=400 bumps the generation to 2, removes the t=1000 message and queues an immediate one tagged 2. The ticks then come near 400, 1400, 2400 and so on, with onFinish once at about 10400. If onTick calls start() instead, the outer handler sees the generation has moved past its recorded value and returns, so only the nested start()'s message survives.

Tests should pin down four things: a second start() before expiry gives one onTick per interval and a single onFinish; start() from onTick gives the same; cancel() from onTick followed by a start() shortly after yields one chain; and a plain run still delivers its ticks and finish. A Robolectric-style test with a paused main looper and a controlled elapsedRealtime would make each of these deterministic.

@@ -7,6 +7,8 @@
 /**
  * Countdown driven by a Handler on the creating thread's Looper. Each tick re-schedules itself
  * against a fixed stop time, so a slow onTick does not delay onFinish.
+ * <p>start() and cancel() may also be called from inside onTick or onFinish: a restart drops the
+ * pending tick of the previous run, so only one countdown is ever live.
  */
 public abstract class CountDownTimer {
 
@@ -29,6 +31,12 @@
     // 是否取消
     private boolean cancelled = false;
 
+    /**
+     * Incremented by every start() and cancel(). Each message carries the value it was sent for in
+     * arg1, so ticks that belong to an earlier run are ignored.
+     */
+    private int generation;
+
     private static final int MSG = 1;
 
     /**
@@ -47,9 +55,11 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // handleMessage checks this flag under the same lock, so a message already taken from the
-        // queue before removeMessages still does nothing.
+        // handleMessage checks this flag and the generation under the same lock, so a message
+        // already taken from the queue before removeMessages still does nothing, and a cancel from
+        // inside onTick keeps the next tick from being scheduled.
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG);
     }
 
@@ -58,6 +68,10 @@
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // Starting again abandons the previous run: its queued tick is dropped, and a tick that is
+        // running right now (start called from onTick) sees the new generation and stops.
+        generation++;
+        handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -67,7 +81,7 @@
         // 获取预估停止的时间
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message has no delay, so the first onTick comes right after start.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -88,7 +102,9 @@
         public void handleMessage(Message msg) {
             // Shares the monitor with start and cancel, so a tick cannot interleave with them.
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // A message from an earlier run can still arrive if it was taken from the queue
+                // before start or cancel removed it.
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
                 long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -101,7 +117,13 @@
                     // ms; if it takes 2300 ms, the delay goes to -1300, then the loop raises it to
                     // 700, skipping missed ticks.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    int tickGeneration = generation;
                     onTick(millisLeft);
+                    // onTick may have called cancel() or start(); either one owns the schedule now,
+                    // so this run must not queue another tick of its own.
+                    if (cancelled || generation != tickGeneration) {
+                        return;
+                    }
                     // 确定下次消息的时间
                     long delay = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
                     // 保证该消息的时间大于0
@@ -109,7 +131,7 @@
                     // 不晚于停止时间
                     delay = Math.min(delay, stopTimeMillis - SystemClock.elapsedRealtime());
                     // 再次发送对应的消息
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, tickGeneration, 0), delay);
                 }
             }
         }
